OrderDetailState works out much of its display data by checking whether it is itself a Found and reading that subclass's fields. A state other than Found therefore gets missing market, compliance, clearing and permission context without anyone deciding so, even if it carries an order. We want each state to say explicitly what context it has, so that a forgotten piece fails at build time instead of quietly hiding rows or disabling actions. Nothing on screen may change for Found or NotFound, and code that builds or reads a Found today must keep working as it is.

The base class currently answers questions about its context by inspecting its own type. Three private accessors, marketMetaData, complianceProfile and clearingAccount, each evaluate (this as? Found) and read a field from the result. The permission getters do the same cast again inline: isCancelable, canEdit, canReplace, hasMarketsPermission and canTrade each start from it. So a parent that is meant to be generic over its states is really written against one named child.

For the two states that exist, this gives correct answers. The trouble is what the cast says about any other state: it is not Found, so everything is null or false. If someone introduced a state that holds an order and a permission, say one shown while a refresh is running, canEdit would be false and the compliance row would be treated as absent, and the compiler would raise nothing. The mistake would only show up as buttons that never enable.

The class already has the better pattern one property away. order is abstract, nullable in the base, non-null in Found and null in NotFound, and no getter needs a cast to reach it. The other four pieces of context deserve the same treatment. I declare marketMetaData, profile, clearingAccount and marketsPermission as abstract in the base, and each state supplies them. A new state then cannot compile until its author has decided on all five values.

I consider giving the four properties a default of null in the base so that NotFound needs no extra lines. That is shorter, but it brings back exactly the silent gap I want to close: a new state that forgets its permission would again look like one without permission. Four explicit nulls in NotFound are a small price, and they read as a statement of what that state means.

Another option is to keep the casts and replace each with an exhaustive when over the states. That would also force a decision for a new state, but in every getter separately, and the parent would still need to know the shape of each child. Moving the decision into the states puts it in one spot per state.

Visibility needs care. The accessors are private today, so code holding a plain OrderDetailState cannot read the raw context. I make the abstract properties protected to keep that boundary. Found, however, exposes the same fields publicly through its constructor, and an override in Kotlin inherits the visibility of what it overrides unless told otherwise. Without an explicit public on those four parameters they would become protected, and any reader of a Found that uses them would stop compiling. I spell out public override and leave a comment, because the modifier looks redundant and invites removal.

The names in Found have to stay as they are. The view model builds OrderDetailState.Found directly, and it probably passes named arguments, so renaming profile could break it. Parameter order also matters for positional calls, destructuring and copy. That settles the one naming mismatch: the base accessor is called complianceProfile while the field is profile, and the base is the side that gives way. complianceText and hasComplianceProfile read profile instead, while the public name hasComplianceProfile stays.

The permission getters become simpler once the cast is gone. isCancelable never needed it at all, since it only reads order, which the base already has. canEdit, canReplace and canTrade each combine the same place-order check with one flag on the order, so I pull the shared half into a private property. hasMarketsPermission checks allowsCancelOrders, a different permission, so it keeps its own expression and must not be folded into the shared one.

Take a Found whose marketsPermission allows placing orders and whose order has isManagedInactive true. Today the cast succeeds, the comparison with true holds, the flag is true, and canEdit is true. With the new form the shared check is true, order?.isManagedInactive == true is true, and canEdit is again true. If marketsPermission is null, the safe call yields null, null == true is false, and both forms give false whatever the order says.

For NotFound, the present canEdit casts to null, skips the let and lands on the outer ?: false. In the new form marketsPermission is null, so the shared check is false and the order is not consulted. Even if it were, a null order compares unequal to true. isCancelable goes from null through the elvis to false in both versions. hasComplianceProfile is false both before and after, because the profile is null either way.

Evaluation order is also kept: the permission is still tested before the order flag, and && still short-circuits. The values remain computed on each read, as they are now. I see one pairing that looks odd, namely that the state's isCancelable reads isParticipantInfoMissing while canReplace reads the order's own isCancelable. Whether that is intended has to be checked separately; this work is meant to leave every answer alone, so I carry both over unchanged.

On the caller side, the fragment branches on OrderDetailState.Found and the generated binding calls getHasClearingAccountName on the state. Both keep working, since the type, the constructor parameters and the public derived getters retain their names and types. The binding probably uses only those derived getters, as the raw context has never been reachable through the base type.

Several comments describe the casting and would become false. The file header says getters go through a private accessor that casts to Found, the note above the accessors explains the cast, and the one on canEdit credits the outer ?: false with covering NotFound. I rewrite the first, let the second go together with the accessors, and move the explanation of == true to the shared permission check, where it now applies.

Tests should pin the permission table, because that is where a slip would do harm. For Found, I would cover canEdit, canReplace and canTrade with permission granted, refused and null, each against its order flag being true and false, and check that only the matching flag matters. hasMarketsPermission should follow allowsCancelOrders alone. For NotFound, all five should be false and hasComplianceProfile false. A last case should build a Found and read its four context fields from outside the class, which guards the explicit public modifier at compile time.

@@ -2,9 +2,9 @@
  * Holds the order detail screen's state, either a Found order with its market, compliance,
  * clearing and permission context or the NotFound singleton. The base class turns that state into
  * ready-to-bind display values, such as strings, DisplayText, string, color and drawable resource
- * ids, and visibility flags. Each getter reads the abstract order or a private accessor that casts
- * to Found, so the same property works for both cases and falls back to null, false, empty text or
- * a default resource when NotFound or when a field is missing.
+ * ids, and visibility flags. Each getter reads the abstract order or one of the abstract context
+ * properties that every state supplies, so the same property works for both cases and falls back to
+ * null, false, empty text or a default resource when NotFound or when a field is missing.
  */
 package com.miletra.icemobile.ordersui.presentation.ordersdetail
 
@@ -43,6 +43,31 @@
      */
     abstract val order: Order?
 
+    // ---- Context supplied by each state ----
+    //
+    // These are abstract rather than defaulted to null, so that a new state has to decide what it
+    // knows. They are protected because the screen should bind the derived values below.
+
+    /**
+     * Source of the title and subtitle; null when the market is not known.
+     */
+    protected abstract val marketMetaData: MarketMetaData?
+
+    /**
+     * Compliance profile that the order's compliance key is displayed with; null when there is none.
+     */
+    protected abstract val profile: ComplianceProfile?
+
+    /**
+     * Source of the clearing account values; null when there is none.
+     */
+    protected abstract val clearingAccount: ClearingAccount?
+
+    /**
+     * Permission behind the order actions; null is treated as not permitted.
+     */
+    protected abstract val marketsPermission: SsoPermissions.MarketsPermission?
+
     val orderSummaryText: String?
         get() = order?.orderNumber()
 
@@ -190,10 +215,10 @@
      * through as nullable; toDisplayText decides what to show.
      */
     val complianceText: DisplayText
-        get() = complianceProfile.toDisplayText(order?.complianceKey)
+        get() = profile.toDisplayText(order?.complianceKey)
 
     val hasComplianceProfile: Boolean
-        get() = complianceProfile != null
+        get() = profile != null
 
     @get:DrawableRes
     val sideIconRes: Int
@@ -225,51 +250,38 @@
     // ---- Permission-dependent properties ----
 
     val isCancelable: Boolean
-        get() = (this as? Found)?.order?.isParticipantInfoMissing ?: false
-
-    /**
-     * Comparing with == true turns a missing permission into false, and the outer ?: false covers
-     * NotFound.
+        get() = order?.isParticipantInfoMissing ?: false
+
+    /**
+     * Shared by canEdit, canReplace and canTrade. Comparing with == true turns a missing
+     * permission into false, which also covers NotFound.
+     */
+    private val canPlaceOrders: Boolean
+        get() = marketsPermission?.allowsPlaceOrders() == true
+
+    /**
+     * Needs place-order permission and an order that reports isManagedInactive.
      */
     val canEdit: Boolean
-        get() = (this as? Found)?.let {
-            it.marketsPermission?.allowsPlaceOrders() == true && it.order.isManagedInactive
-        } ?: false
+        get() = canPlaceOrders && order?.isManagedInactive == true
 
     /**
      * Follows the same pattern as canEdit: place-order permission plus a flag on the order.
      */
     val canReplace: Boolean
-        get() = (this as? Found)?.let {
-            it.marketsPermission?.allowsPlaceOrders() == true && it.order.isCancelable
-        } ?: false
+        get() = canPlaceOrders && order?.isCancelable == true
 
     /**
      * Checks only cancel-order permission and ignores the order itself.
      */
     val hasMarketsPermission: Boolean
-        get() = (this as? Found)?.marketsPermission?.allowsCancelOrders() == true
+        get() = marketsPermission?.allowsCancelOrders() == true
 
     /**
      * Needs place-order permission and an order that reports isManagedActive.
      */
     val canTrade: Boolean
-        get() = (this as? Found)?.let {
-            it.marketsPermission?.allowsPlaceOrders() == true && it.order.isManagedActive
-        } ?: false
-
-    /**
-     * These private accessors lift Found's optional fields into the base class and yield null for
-     * NotFound, so the shared getters need no type checks of their own.
-     */
-    private val marketMetaData: MarketMetaData?
-        get() = (this as? Found)?.marketMetaData
-
-    private val complianceProfile: ComplianceProfile?
-        get() = (this as? Found)?.profile
-
-    private val clearingAccount: ClearingAccount?
-        get() = (this as? Found)?.clearingAccount
+        get() = canPlaceOrders && order?.isManagedActive == true
 
     /**
      * Falls back to DisplayText.EMPTY rather than null, so the title always has a value to bind.
@@ -294,6 +306,10 @@
      */
     object NotFound : OrderDetailState() {
         override val order: Order? get() = null
+        override val marketMetaData: MarketMetaData? get() = null
+        override val profile: ComplianceProfile? get() = null
+        override val clearingAccount: ClearingAccount? get() = null
+        override val marketsPermission: SsoPermissions.MarketsPermission? get() = null
     }
 
     /**
@@ -302,9 +318,10 @@
      */
     data class Found(
         override val order: Order,
-        val marketMetaData: MarketMetaData?,
-        val profile: ComplianceProfile?,
-        val clearingAccount: ClearingAccount?,
-        val marketsPermission: SsoPermissions.MarketsPermission?
+        // Explicitly public: an override would otherwise inherit protected from the base class.
+        public override val marketMetaData: MarketMetaData?,
+        public override val profile: ComplianceProfile?,
+        public override val clearingAccount: ClearingAccount?,
+        public override val marketsPermission: SsoPermissions.MarketsPermission?
     ) : OrderDetailState()
 }
